"Add to live watches" in the editor handles only one expression per invocation. If I put several carets in the editor and select a different variable at each, only one text ends up in the live-watches table, and nothing tells me that the rest were ignored. I then have to repeat the action for each variable.

When several different expressions are selected, one invocation should add all of them, in the order they appear in the editor. Repeated or blank selections should not produce extra rows. A single selection, or a caret with no selection, should keep working as it does now.

The handler's `perform` asks `getTextToEvaluate` for a promise and, when the result is not null, launches a coroutine that calls `addLiveExpression(text)` once. The whole path therefore carries one string, and the number of carets in the editor plays no part in it. With several selections, the promise probably reflects the current caret only, since it resolves to a single text. The other selections are never read, so they disappear without any sign to the user.

Watching several variables side by side is a normal use of a live table, and multiple carets are the editor's own way to pick several pieces of text. I want `perform` to read the selections itself when there is more than one, and to keep the promise for every other case. The promise path also covers an expression under a caret with no selection. That resolution probably depends on the debugger's evaluator, so I have no reason to replace it or copy it here.

One alternative is to split the resolved text at line breaks or commas. I reject it because a single expression may legitimately contain either of them, for example a call with two arguments, and splitting would change what a single selection gives today. Caret boundaries are unambiguous: each one is a choice the user made. Another option is to resolve an expression for carets without a selection as well, but that needs one asynchronous lookup per caret and a way to join the results. I leave that out, so when two or more different selections exist, carets without one contribute nothing.

The new `getSelectedExpressions` takes the editor from the data context and walks `caretModel.allCarets`. It trims each selected text, discards empty ones and applies `distinct`. Trimming matters because a column selection over names of different lengths easily picks up trailing spaces, and `distinct` would otherwise treat `counter` and `counter ` as two expressions. If the data context has no editor, the list is empty and the existing path decides what happens. The selections are read synchronously inside `perform`, before any coroutine starts, so a later caret movement cannot alter what gets added.

Suppose one caret selects `counter` and another selects `state.flags`. Under the present lines, one promise yields one text, so `addLiveExpression` runs at most once and the table gains at most one of the two. Under the new lines the list is `["counter", "state.flags"]`, its size is 2, and both are appended in caret order by one coroutine. Now suppose two carets both select `counter`. The list collapses to one element, the `size > 1` check fails, and the promise path handles the call exactly as it does at present, which should add a single `counter`.

The condition is deliberately `size > 1` and not a test for a non-empty list. A lone selection therefore still goes through `getTextToEvaluate`, and its text reaches the table without the trimming I apply to multiple selections. The null check on the promise result stays, so a caret with nothing to evaluate still adds no watch.

Both paths need the same table lookup, so I move it into `addLiveExpressions`, which takes a list. It keeps the launch on `Dispatchers.EDT` in the session's coroutine scope, because the table is a Swing component. It looks the table up once and then appends every expression, so a batch cannot be split between two lookups. If the tab or the table is missing, the function returns early and the whole batch is dropped silently, which matches how a single expression is treated now. The header comment speaks of one expression resolved asynchronously, so it has to describe both routes.

A test should pin down that two different selections give two rows in visual order, and that duplicate or whitespace-only selections add no extra rows. It should also check that one selection and a bare caret each give the same single row as before. The mixed case deserves a check too: two different selections plus a caret without one should give exactly two rows.

@@ -1,15 +1,17 @@
 /*
- * Adds the expression selected or under the caret in an editor to the live-watches table. The
- * action is shown only for debug sessions whose session data has the live-watches flag set. Other
- * sessions get a disabled, hidden action, and the base class update runs otherwise. The handler
- * resolves the text asynchronously, then switches to the EDT in the session's coroutine scope.
- * There it looks up the table in the session tab's UI and appends the expression. It is drawn as a
- * button with text.
+ * Adds the expression selected or under the caret in an editor to the live-watches table, or every
+ * distinct selected expression when several carets have different selections. The action is shown
+ * only for debug sessions whose session data has the live-watches flag set. Other sessions get a
+ * disabled, hidden action, and the base class update runs otherwise. The handler reads several
+ * selections directly and resolves a single text asynchronously, then switches to the EDT in the
+ * session's coroutine scope. There it looks up the table in the session tab's UI and appends the
+ * expressions. It is drawn as a button with text.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
@@ -54,19 +56,41 @@
     }
 
     override fun perform(session: XDebugSessionProxy, dataContext: DataContext) {
+      val selectedExpressions = getSelectedExpressions(dataContext)
+      if (selectedExpressions.size > 1) {
+        addLiveExpressions(session, selectedExpressions)
+        return
+      }
+
       // The text arrives through a promise; a null result means nothing was found to evaluate, so
       // no watch is added.
       XAddToWatchesFromEditorActionHandler.getTextToEvaluate(dataContext, session).onSuccess { text ->
         if (text != null) {
-          // Switches to the EDT because the table is a Swing component.
-          session.getCoroutineScope().launch(Dispatchers.EDT) {
-            val sessionTab = session.getSessionTab()
-            val ui = sessionTab?.ui
-            // If the tab or table cannot be found, the safe calls drop the expression silently.
-            val table = LiveWatchesTreeTable.findLiveWatchesTreeTable(ui)
-            table?.addLiveExpression(text)
-          }
+          addLiveExpressions(session, listOf(text))
         }
+      }
+    }
+
+    /**
+     * Returns the trimmed, distinct, non-blank selections of all carets in their visual order.
+     * Carets without a selection contribute nothing.
+     */
+    private fun getSelectedExpressions(dataContext: DataContext): List<String> {
+      val editor = CommonDataKeys.EDITOR.getData(dataContext) ?: return emptyList()
+      return editor.caretModel.allCarets
+        .mapNotNull { caret -> caret.selectedText?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    }
+
+    private fun addLiveExpressions(session: XDebugSessionProxy, expressions: List<String>) {
+      // Switches to the EDT because the table is a Swing component.
+      session.getCoroutineScope().launch(Dispatchers.EDT) {
+        val sessionTab = session.getSessionTab()
+        val ui = sessionTab?.ui
+        // If the tab or table cannot be found, all the expressions are dropped silently.
+        val table = LiveWatchesTreeTable.findLiveWatchesTreeTable(ui) ?: return@launch
+        expressions.forEach { table.addLiveExpression(it) }
       }
     }
   }
